The deprecated version lists can only name one version per entry, or everything older than some version. When a run of consecutive releases has to be retired while older ones stay usable, each number needs its own entry, and one missed number leaves a bad release running. Let a single entry cover an inclusive range written like "20010-20020": after the "=" sign in the signed list, and as a plain entry in the response validation list. Entries that work today must keep their result, and malformed ranges should be skipped silently like other unparsable entries.

Two lists are read here, and both are limited to single numbers. In checkVersionDeprecated an entry is split at the pipe, the first character of the left part becomes the sign, and the right part goes straight through Integer.valueOf into isVersionDeprecated. In isResponseValidationDeprecated the whole entry goes through Integer.valueOf and is compared with appversion. Neither has a way to say "these versions and all between them".

That leaves an awkward gap. The sign '<' takes in everything older than its number, so it cannot spare an earlier release that is still fine. The sign '=' takes in exactly one number. Retiring 20010 to 20020 therefore needs eleven separate entries, in either list, and nothing points out a number that somebody forgets.

A range fits best as another way of writing the version, not as another sign. The meaning of '=' widens naturally from "is this version" to "is one of these versions", and the response validation list, which has no signs at all, can use the very same text. A new sign with two numbers behind further pipes would serve only the first list and leave the second as it is. Adding a greater-than sign would not help either, because checkVersionDeprecated stops at the first matching entry, so two entries are alternatives and cannot be combined into a lower and an upper bound.

Take "= | 20010-20020" with appversion 20015. At present the sign is '=' and Integer.valueOf receives "20010-20020", which throws a NumberFormatException, so the entry is passed over and contributes nothing. With the change the text is recognised as a range, 20015 lies between both ends, and the method returns true. With appversion 20021 the same entry gives false. For the plain list, "20030-20040" also throws today; afterwards it matches 20038, which is the number that ResponseValidation passes in, and MainActivityPresenter passes the same number to the signed check.

The dash needs some care, since Integer.valueOf accepts a leading minus. An entry such as "-5" parses today, however unlikely it is as a version, and should not turn into a broken range. Looking for the separator from the second character onwards settles that: "-5" has none there and still takes the single-number path. This also means the text before the separator is never an empty string, although it may be blank, in which case parsing it fails like any other bad number.

Malformed ranges need no handling of their own. "20010-" leaves an empty second end and "20010-20020-20030" leaves "20020-20030" as the second end; both make Integer.valueOf throw inside the existing try, so they are skipped just as they are now. A range with its ends swapped, such as "20020-20010", parses but matches no version. I prefer that to swapping the ends quietly, because a typing slip should not deprecate more than its author wrote. Spaces around the dash are trimmed, in line with the tolerance the signed list already shows around the pipe. A plain single number in the validation list is still passed on untrimmed, so its treatment does not shift.

For signs other than '=' a range has no clear meaning. "< | 20010-20020" could be read against either end, so I leave it on the old path, where the number fails to parse and the entry is skipped. isVersionDeprecated itself keeps its signature and its int parameter; it is public, and a single version is all it needs to know about. The range test sits in two small private helpers that both list readers share, which keeps one definition of what counts as a range and of which ends belong to it. The header comment and the description of isResponseValidationDeprecated both speak of exact numbers only, so they have to mention ranges too.

One consequence lies outside the code. Installed apps with the present parsing will skip a range entry, so whoever maintains the lists has to keep single entries for those installations as long as they matter. That is safe alongside ranges, because a version matched by both simply returns true at the first of them.

Tests should pin down both ends of a range as matching and the numbers just outside as not matching, for both methods. Beyond that they should cover spaces around the dash, a missing end, swapped ends, a range after '<', and a malformed range followed by a valid entry that still matches. A few existing forms belong there too: "< | 40" with 38 stays true and with 40 stays false, and "= | -5" still compares with minus five.

@@ -2,14 +2,18 @@
  * Decides from a Gson array of strings whether an app version number counts as deprecated.
  * checkVersionDeprecated splits each entry into a comparison sign and a version and passes them to
  * isVersionDeprecated, stopping at the first match. isResponseValidationDeprecated instead looks
- * for an exact version number. Entries that fail to parse are skipped silently, and a null or
- * empty array yields false.
+ * for an exact version number. Both also accept an inclusive range such as "20010-20020" in place
+ * of a single version, checkVersionDeprecated only after the sign '='. Entries that fail to parse
+ * are skipped silently, and a null or empty array yields false.
  */
 package com.evrilix.collect.plus.util;
 
 import com.google.gson.JsonArray;
 
 public class VersionCheckUtils {
+
+    // Stands between the first and the last version of a range
+    private static final char RANGE_SEPARATOR = '-';
 
 
 
@@ -21,12 +25,18 @@
                 int size = deprecatedVersions.size();
                 for (int i = 0; i < size; i++) {
                     try {
-                        // Each entry has the form "<sign>|<version>"
+                        // Each entry has the form "<sign>|<version>" or "=|<first>-<last>"
                         String[] deprecated = deprecatedVersions.get(i).getAsString().split("\\|");
+                        char sign = deprecated[0].trim().charAt(0);
+                        String version = deprecated[1].trim();
                         // For example, "< | 40" with appversion 38 gives sign '<' and 40, and 38 <
-                        // 40 returns true at once; an entry with no '|' or no number throws and is
-                        // passed over.
-                        versionCheck = isVersionDeprecated(deprecated[0].trim().charAt(0), Integer.valueOf(deprecated[1].trim()), appversion);
+                        // 40 returns true at once, as does "= | 36-39"; an entry with no '|' or no
+                        // number, or with a range after another sign, throws and is passed over.
+                        if (sign == '=' && isVersionRange(version)) {
+                            versionCheck = isVersionInRange(version, appversion);
+                        } else {
+                            versionCheck = isVersionDeprecated(sign, Integer.valueOf(version), appversion);
+                        }
                         if (versionCheck) {
                             return versionCheck;
                         }
@@ -40,8 +50,8 @@
     }
 
     /**
-     * True only when some entry parses as an integer equal to appversion; non-numeric entries are
-     * ignored.
+     * True only when some entry parses as an integer equal to appversion or as a range that
+     * contains it; all other entries are ignored.
      */
     public static boolean isResponseValidationDeprecated(JsonArray deprecatedVersions, int appversion) {
         if (deprecatedVersions != null) {
@@ -49,7 +59,11 @@
                 for (int i = 0; i < deprecatedVersions.size(); i++) {
                     try {
                         String deprecated = deprecatedVersions.get(i).getAsString();
-                        if (appversion == Integer.valueOf(deprecated)) {
+                        if (isVersionRange(deprecated)) {
+                            if (isVersionInRange(deprecated, appversion)) {
+                                return true;
+                            }
+                        } else if (appversion == Integer.valueOf(deprecated)) {
                             return true;
                         }
                     } catch (Exception e) {
@@ -58,6 +72,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The search starts at the second character, so a leading minus sign does not make a range.
+     */
+    private static boolean isVersionRange(String versions) {
+        return versions.indexOf(RANGE_SEPARATOR, 1) != -1;
+    }
+
+    /**
+     * Both ends belong to the range. A range whose first version is above its last contains
+     * nothing, and an end that is not an integer throws NumberFormatException.
+     */
+    private static boolean isVersionInRange(String range, int version) {
+        int separator = range.indexOf(RANGE_SEPARATOR, 1);
+        int first = Integer.valueOf(range.substring(0, separator).trim());
+        int last = Integer.valueOf(range.substring(separator + 1).trim());
+        return version >= first && version <= last;
     }
 
     /**
